The member-stock list of the sector detail screen forgets its sort order whenever the activity is recreated, for example after a rotation or when the system restores the screen. The user may have sorted by change percentage in ascending order. After recreation the list is fetched again by latest price, descending, and the header arrows no longer show what the list is sorted by. The chosen column and direction should survive recreation. The header arrow and the highlighted column should always match the sort actually requested, including the default sort on first launch.

The sort state is held in two plain fields. `number` is the column index and starts at 0. `pxType` is the direction, where 0 means descending with the down arrow and 1 means ascending with the up arrow. onResume builds the list request from exactly these two fields through `str_key[number]` and `pxType == 0`. Neither field is written to a Bundle. When Android destroys and recreates the activity, both snap back to their initializers, and the next onResume quietly asks for "ZuiXinJia" descending no matter what the user picked.

The visual side has the same weakness. The only code that puts an arrow on a header button is in onClick. That code first resets all buttons to `icon_null` in a loop, then sets `drawable_down` or `drawable_up` on the clicked one in three separate branches, and finally copies `number` into `plateIndustryDetailAdapter.haveChoice`. After recreation none of that runs. The adapter is constructed with 0 as its last argument, which is probably its initial highlighted column, and the arrows show whatever the layout declares.

I want the state saved and restored, and I want one place that paints the header from the fields. That second part is what keeps the restored sort and the clicked sort from drifting apart. So I introduce a private helper, `showSortState`. It clears every button to the neutral icon, puts the down or up arrow on `buttons.get(number)` according to `pxType`, sets `haveChoice`, and notifies the adapter. onClick then only decides the new `pxType`, fires the request, and records `number = i`, and after the loop it calls the helper instead of handling drawables branch by branch. The request calls and their arguments stay exactly as they are. The arrow choice is unchanged too: a new column or a flip back to 0 gives the down arrow, and a flip to 1 gives the up arrow.

Saving goes into onSaveInstanceState with two int entries under private key constants. Restoring happens in onCreate after `initView()`, because the helper needs `buttons`, the drawables and the adapter to exist. I restore only when `savedInstanceState` is non-null, and then call the helper unconditionally. On a first launch it therefore shows the down arrow on the first column, which is what onResume actually requests. That is the "header matches the real sort" part of the task.

I considered a different approach: have onResume re-run the click logic, or store the `str_key` string instead of the index. Storing the key would need a lookup back to an index for `haveChoice`. Re-running click logic would flip the direction as a side effect. Storing the index and the direction exactly as the fields hold them is the simplest approach, and onResume already consumes them. So nothing downstream has to change, and the restored request simply happens on the resume that follows recreation.

Edge cases: a Bundle could hold an out-of-range value, so I accept the saved column only when it is at least 0 and below `buttons.size()`. The helper indexes `buttons` with it, and `str_key` has the same 11 entries. I accept the saved direction only when it is 0 or 1. Anything else leaves the defaults in place. The onClick branch for the back and search ids never reaches the helper. Only the header buttons can reach the else branch, and they always match some `i`, so the helper always paints a real selection.

An example: the user taps T2 once (i = 1), giving `number` 1 and `pxType` 0. Tapping it again flips `pxType` to 1 and requests "ZhangFu" with false. Under the present lines, rotating the device yields a request for "ZuiXinJia" with true, a list highlighted on column 0, and no arrow set by code. With the change, the Bundle carries 1 and 1, onResume requests "ZhangFu" with false, T2 shows the up arrow, and `haveChoice` is 1. If the Bundle instead held a column of 11, it is rejected and the screen behaves like a fresh launch with "ZuiXinJia" descending.

A test should do three things. It should recreate the activity after choosing a column and direction, then assert the request parameters, the arrow on that button, and the adapter's `haveChoice`. It should check that repeated taps on one column still alternate false and true. It should also check that a first launch shows the down arrow on the first column.

@@ -88,6 +88,12 @@
     private int number = 0;
 
     /**
+     * Keys under which the sorted column and direction survive a recreation of the activity.
+     */
+    private static final String STATE_SORT_COLUMN = "SortColumn";
+    private static final String STATE_SORT_TYPE = "SortType";
+
+    /**
      * Sort keys in header order: str_key[i] belongs to the button at buttons index i, so both must
      * keep 11 entries in the same order.
      */
@@ -139,6 +145,20 @@
         }
 
         initView();
+
+        // Restores the sort chosen before a recreation; onResume then requests the list with it.
+        // Out-of-range values are ignored and the defaults stay.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (savedNumber >= 0 && savedNumber < buttons.size()) {
+                number = savedNumber;
+            }
+            if (savedType == 0 || savedType == 1) {
+                pxType = savedType;
+            }
+        }
+        showSortState();
     }
 
     @TargetApi(19)
@@ -195,6 +215,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, number);
+        outState.putInt(STATE_SORT_TYPE, pxType);
+    }
+
+    /**
+     * Resets every header icon to neutral, shows the arrow for the current column (down for
+     * pxType 0, up for 1) and passes the column index to the adapter.
+     */
+    private void showSortState() {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        buttons.get(number).setCompoundDrawables(null, null,
+                pxType == 0 ? drawable_down : drawable_up, null);
+        plateIndustryDetailAdapter.haveChoice = number;
+        plateIndustryDetailAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -288,21 +329,11 @@
             for (int i = 0; i < buttons.size(); i++) {
                 if (buttons.get(i).getId() == v.getId()) {
 
-                    for (int j = 0; j < buttons.size(); j++) {
-
-                        // Every header icon is reset to neutral first, so only the clicked column
-                        // shows an arrow.
-                        buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                    }
-
-                    // Example: with column 0 sorted, clicking T3 (i = 2) sets pxType 0, shows the
-                    // down arrow and requests "ZhangDie" with true. A second click on T3 sets
-                    // pxType 1, the up arrow and false, and a third click goes back to 0.
+                    // Example: with column 0 sorted, clicking T3 (i = 2) sets pxType 0 and
+                    // requests "ZhangDie" with true. A second click on T3 sets pxType 1 and
+                    // false, and a third click goes back to 0.
                     if (number != i) {  // 不同
                         pxType = 0;
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-
-
                         StockInterface.getPLQuoteDynaListData(StockNumber, -1,
                                 20, str_key[i], true, 0);
                     } else {    // 相同
@@ -311,23 +342,20 @@
                             pxType = 1;
                             StockInterface.getPLQuoteDynaListData(StockNumber, -1,
                                     20, str_key[i], false, 0);
-                            buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
                         } else {  //升序
                             pxType = 0;
                             StockInterface.getPLQuoteDynaListData(StockNumber, -1,
                                     20, str_key[i], true, 0);
-                            buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
                         }
                     }
 
-                    // Remembered so the next click on the same column flips direction and onResume
-                    // repeats this sort.
+                    // Remembered so the next click on the same column flips direction, and
+                    // onResume and a recreated activity repeat this sort.
                     number = i;
                 }
             }
-            // Passes the sorted column index to the adapter and redraws the list.
-            plateIndustryDetailAdapter.haveChoice = number;
-            plateIndustryDetailAdapter.notifyDataSetChanged();
+            // Shows the arrow for the chosen sort and passes the column index to the adapter.
+            showSortState();
 
         }
     }
